Switching a JTabPanel's reflectBgAlpha option at runtime does nothing you can see. After setReflectBgAlpha, the panel keeps its old background until another theme event happens to arrive. Restored view state has the same gap: a panel painted before its state comes back stays in the wrong color. A change of the option, from the setter or from restored state, should show on the background at once, using the colors of the last theme received. Panels that have had no theme yet stay unpainted, and setting the value already in force must not touch the background. The saved state format stays as it is.

The panel has one job, which is to give itself a background color taken from the theme, optionally combined with the palette alpha. Today the only code that does this is onEventChanged. It pulls the palette and the color set out of the ThemeSource, picks a color according to reflectBgAlpha, and calls setBackgroundColor. The palette and the color set are locals, so once the method returns the panel remembers nothing about the theme it was just painted with.

That is the cause of the gap. setReflectBgAlpha assigns the field and stops, and its own comment says that it does not repaint. It could not do so even if it wanted to, because it has no colors to work from. A caller who flips the option sees the old background until some unrelated theme event comes along, and if none comes, the call has no visible effect.

onRestoreInstanceState has the same shortcoming in a quieter form. It copies the saved flag into the field and leaves the background alone. If the theme event reaches the recreated view before its state is restored, the panel is painted with the flag it was built with, and the restored value corrects nothing. Which of the two comes first depends on the hosting screen, so I would rather have the view come out right in either order.

Take a color set whose section_back_color is 0xFF336699, and a panel with the flag at false. The theme event paints 0xFF336699. Under the present code setReflectBgAlpha(true) only changes the field, so the background is still 0xFF336699. Under the new code the same call also paints ThemeColors.withAlpha(0xFF336699, alpha), with alpha read from the palette of that last event. If the alpha stands for half transparency, that is probably something like 0x80336699, though the exact arithmetic belongs to withAlpha and I do not depend on it.

For the restore case, let section_back_color be null and header_back_color be 0xFF202020. The view is built with false, the theme event paints 0xFF202020, and then a saved state with true arrives. At present the field becomes true while the background stays at plain 0xFF202020. With the change, restoring true runs the header color through withAlpha and paints the result straight away. If the saved value is false, nothing differs from what is already painted, so nothing happens.

To repaint I need to keep something from the last event, and there are three candidates. Keeping the ThemeSource itself is the shortest, but it is a wider object than the panel needs, and its getters may answer differently later on. Computing both the plain and the alpha color at each event and keeping two integers avoids references altogether, but then getAlpha and withAlpha run even for panels that never use the option. Today, with the flag at false, the palette is fetched and never dereferenced, and I want to keep that.

So I keep the ThemeColors and the CalendarColorSet that the event handed over, in lastColors and lastColorSet. They are exactly the two values onEventChanged already extracts, and the alpha is still read only when the flag asks for it. If either object is changed in place between events, a flag change picks up its current contents. That is acceptable, since the next event would probably use them as well. Whether ThemeColors holds on to anything heavy, such as a Context, still has to be checked, but a view that keeps its palette for its own lifetime is unlikely to be a problem.

The painting moves into a private paintBackColor, which works from the two fields and the current flag. While moving it I choose the base color once: section_back_color when it is not null, otherwise header_back_color. The alpha step then applies to that choice. Today the same preference is written twice, as an if and else in the alpha branch and as a conditional expression in the other. The four combinations of flag and section color give the same result as before, and a single choice leaves no room for the two branches to drift apart.

Both ways of changing the flag go through one private method, changeReflectBgAlpha. I could have onRestoreInstanceState call setReflectBgAlpha directly, but that method is public and can be overridden, and a subclass that overrides it would suddenly receive an extra call during restoration. A private method gives both paths the same behavior without that side effect.

changeReflectBgAlpha returns early when the value is the one already in force. This is more than a saving. A screen may set its own background on the panel after the theme event, and a redundant setReflectBgAlpha(false) on a panel that is already at false leaves that background alone today. It should go on doing so. A real change of the flag does repaint over a background of that kind, which follows from the request: the caller is asking for the theme color to be shown differently.

Before the first theme event lastColorSet is null, and the method then stores the flag and paints nothing. So a panel configured right after construction behaves as it does now, and the first onEventChanged uses the stored value. The null check sits in changeReflectBgAlpha and not in paintBackColor, because onEventChanged should not start to swallow a theme without a color set. At present that fails with a NullPointerException at the first field access, and it still does.

One consequence deserves a thought: the setter now reaches setBackgroundColor, so it touches the view when the value changes. Calling it from a background thread was harmless while it only wrote a field; now it falls under the usual rule that views are changed on the UI thread. Callers are probably on that thread already, as with any other view setter, but it is worth a look at the call sites. The signature is unchanged, so they compile as before.

Nothing about persistence needs to change. onRestoreInstanceState still reads the one flag from the SavedState, and the kept theme objects are deliberately not saved, because a recreated view gets its theme from its own event. Storing colors would also risk bringing back an outdated theme. What does have to change are the comments that describe the old delay: the file header, the remark in onRestoreInstanceState and the one in the setter would all be false, so each is rewritten to say when the repaint happens.

A test should send one theme event with the flag at false, call setReflectBgAlpha(true), and expect the background to equal withAlpha of the section color without a second event; switching back should give the plain color again. The same check belongs on restoration after an event, and on a color set with a null section_back_color so that the header fallback is covered. Two negative cases matter as much: a flag change before any event leaves the background unset, and setting the current value again leaves a background that the test itself has put there.

@@ -3,7 +3,9 @@
  * section back color, or the header back color when the section color is null. It can also combine
  * that color with the palette alpha. That choice comes from the reflectBgAlpha XML attribute at
  * construction or from setReflectBgAlpha later, and it is kept across view recreation through
- * SavedState. A change to the flag only shows once onEventChanged runs again.
+ * SavedState. The colors of the last theme event are kept, so a change to the flag, whether from
+ * the setter or from restored state, repaints the background at once. Before the first theme event
+ * there is nothing to paint with, and the flag just waits for onEventChanged.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -32,6 +34,17 @@
      * given, without the palette alpha.
      */
     private boolean reflectBgAlpha = false;
+
+    /**
+     * Palette of the last theme event. Its alpha is read only while reflectBgAlpha is set.
+     */
+    private ThemeColors lastColors;
+
+    /**
+     * Color set of the last theme event, or null as long as no theme has arrived. Neither this nor
+     * the palette goes into SavedState; a recreated view gets them from its own theme event.
+     */
+    private CalendarColorSet lastColorSet;
 
     public JTabPanel(Context context) {
         super(context);
@@ -88,9 +101,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Restoring only sets the flag; the background keeps its current color until the next
-        // theme event.
-        this.reflectBgAlpha = ss.reflectBgAlpha;
+        // A theme event may already have painted this view with the flag it was built with, so the
+        // restored value has to correct the background as well.
+        changeReflectBgAlpha(ss.reflectBgAlpha);
     }
 
     protected static class SavedState extends ViewSavedState {
@@ -129,30 +142,51 @@
 
     /**
      * 透過設定を反映させるか否かを設定します。
+     * テーマ適用後に値が変わった場合は、背景色をすぐに塗り直します。
      * @param reflectBgAlpha
      */
     public void setReflectBgAlpha(boolean reflectBgAlpha) {
-        // Does not repaint; the new setting is used on the next onEventChanged.
+        changeReflectBgAlpha(reflectBgAlpha);
+    }
+
+    /**
+     * Stores the flag and repaints when that makes a difference. Shared by the setter and by state
+     * restoration, and private so that restoring does not call an overridden setter.
+     */
+    private void changeReflectBgAlpha(boolean reflectBgAlpha) {
+        if(this.reflectBgAlpha == reflectBgAlpha) {
+            // Nothing changes, so a background set from outside since the last theme event is
+            // left alone.
+            return;
+        }
         this.reflectBgAlpha = reflectBgAlpha;
+
+        // Without a theme there is no color yet; the first onEventChanged uses the stored flag.
+        if(this.lastColorSet != null) {
+            paintBackColor();
+        }
     }
 
     @Override
     public void onEventChanged(ThemeSource theme) {
-        ThemeColors colors = theme.getPaletteHolder();
-        CalendarColorSet colorSet = theme.getColorSet();
-        Integer backColor;
+        // Kept so that a later change of the flag can repaint without another theme event.
+        this.lastColors = theme.getPaletteHolder();
+        this.lastColorSet = theme.getColorSet();
+
+        paintBackColor();
+    }
+
+    /**
+     * Paints the background from the kept theme colors and the current flag. Only call this once a
+     * theme event has arrived.
+     */
+    private void paintBackColor() {
+        CalendarColorSet colorSet = this.lastColorSet;
+        // section_back_color is preferred; header_back_color is used only when it is null.
+        Integer backColor = colorSet.section_back_color != null?colorSet.section_back_color:colorSet.header_back_color;
 
         if(this.reflectBgAlpha) {
-            // Both branches prefer section_back_color and use header_back_color only when it is
-            // null; only this branch passes the chosen color through ThemeColors.withAlpha with
-            // the palette alpha.
-            if(colorSet.section_back_color != null) {
-                backColor = ThemeColors.withAlpha(colorSet.section_back_color, colors.getAlpha());
-            } else {
-                backColor = ThemeColors.withAlpha(colorSet.header_back_color, colors.getAlpha());
-            }
-        } else {
-            backColor = colorSet.section_back_color != null?colorSet.section_back_color:colorSet.header_back_color;
+            backColor = ThemeColors.withAlpha(backColor, this.lastColors.getAlpha());
         }
 
         setBackgroundColor(backColor);
